The pickup notifier sometimes reports items the player never picked up. Gains are ignored only while a screen is open or on the first tick with a new player object. Inventory changes that land a few ticks later still show up as pickups: a stack held on the cursor coming back after the inventory is closed, or a server inventory sync after a loading or death screen goes away. There should be a short, adjustable window after a screen closes or the player changes in which such changes are absorbed silently. Setting it to zero should restore today's behaviour.

Each post-tick event, the mod totals every inventory stack by item into a fresh map and keeps the first stack of each item as a sample. It then compares the new totals with the previous tick's map and hands every positive difference to the HUD's addPickup. The comparison is skipped when there is no previous snapshot, when the player object is not the one from last tick, when a screen is open, or when the HUD is missing. The snapshot is replaced on every tick that has a player, so anything that happens while a screen is open silently becomes the new baseline.

The weakness is that all of these guards only look at the current tick. A screen being open suppresses reports only for ticks on which it is open. The identity check on lastPlayer suppresses only the single tick on which the object changes. Inventory changes that are caused by closing a screen or by the player appearing, but that arrive a tick or two later, pass every guard. They are then reported as pickups.

The clearest case is the cursor. With an inventory screen open, a stack picked up onto the cursor is probably not counted in the inventory slots. Say the player has 64 cobblestone and lifts 32 onto the cursor. The snapshot taken while the screen is open holds 32. When the screen closes, the stack goes back to the inventory. If that happens on a tick after the close, because it waits for the server to sync, the code today computes 64 − 32 = 32 and shows "32 cobblestone" as a pickup. The same pattern probably applies when a loading or death screen closes before the full inventory sync has arrived. The first tick without a screen records the partial inventory, and the next tick reports the rest as a burst of pickups.

What I want is a settle window. When the player object changes or a screen has just closed, the following few ticks only move the baseline and report nothing. The length becomes a new NumberSetting, settleTicks, next to the other pickup notifier settings. It uses the same constructor shape as displayTime, with key "setting.pickup_notifier.settle_ticks", default 10, range 0 to 40 and step 1. Ten ticks is half a second, which should comfortably cover a server round trip without hiding real pickups for long. A value of 0 turns the window off completely, which gives back today's behaviour exactly.

I considered widening the existing conditions instead, for example by remembering only "a screen was open last tick" and skipping one extra tick. That still assumes the sync lands within a fixed single tick, and it does nothing for slower connections. A counter that is restarted by either trigger handles both causes with one mechanism, and its length can be tuned. I also considered comparing the returned amount against the cursor stack, but the mod has no access to the cursor through the calls it already uses, and that approach would not cover the player-change case at all.

The state this needs is two private fields. quietTicks holds the ticks left in the current window. screenWasOpen records whether mc.field_1755 was non-null on the previous tick with a player, so the tick on which a screen closes can be detected. Both are reset in onEnable together with lastCounts. Otherwise a stale screenWasOpen from before the mod was disabled could start a window for no reason, and a leftover quietTicks could mute the first real pickups after re-enabling.

In onTick, after the counts are built, I read the screen state once into a local. If mc.field_1724 differs from lastPlayer, or a screen was open last tick and is not open now, quietTicks is set from settleTicks. Then screenWasOpen is updated. Whether the tick is settling is decided as quietTicks > 0, and the counter is decremented on such a tick. The report condition gains !settling. The other four checks stay as they are. The lastPlayer identity check is still needed, because with settleTicks at 0 it is the only thing that protects a player change.

The counting works out like this. With the default of 10, the tick that starts the window sets quietTicks to 10, sees settling true and decrements it to 9. That tick and the nine after it are silent, and the eleventh tick is the first that can report. In the cursor example, the returned 32 cobblestone arrive inside that window, so gained is never computed against the stale 32. The baseline simply becomes 64. With settleTicks at 0, the trigger sets quietTicks to 0, settling is false, and the logic is identical to today.

There are some edge cases. The early return when mc.field_1724 is null leaves screenWasOpen and quietTicks untouched. That is harmless: the next tick with a player has a different object from lastPlayer, and that restarts the window anyway. Opening a screen during a window changes nothing, because reports are blocked by the screen check regardless. If the user lowers settleTicks while a window is running, the current window still runs out from the old value, at most 40 ticks, and the new value applies from the next trigger. I accept that rather than clamping on every tick.

A real pickup that happens inside the window is lost, for example walking over items right after closing a chest. With a window of half a second that should be rare, and the setting lets players shorten it. The pickups are not queued for later. Whatever arrives in the window becomes part of the baseline, as the existing screen handling already does.

Several comments become false and have to follow. The header paragraph lists the conditions for a comparison and needs the settle window added. The lastPlayer javadoc should say that a new player object also starts a window. The inline comment above the report condition should mention changes arriving during the window. The comment about the baseline moving while a screen is open remains accurate, but the class javadoc, which says every tick with no screen open reports every item that grew, does not.

A test should drive onTick with a fake inventory, if the test setup allows it. It should pin down that a count increase on the tick after a screen closes is not reported with the default settings, and that the same increase is reported once the window has passed. It should also check that with settleTicks at 0 the increase one tick after closing is reported, as today. Separately, a test should confirm that disabling and re-enabling the mod clears the window, so the first gain after the new baseline tick is reported.

@@ -3,8 +3,11 @@
  * first stack found for each item as a sample. It then compares those totals with the previous
  * tick's map and sends each positive difference, with its sample, to
  * PICKUP_NOTIFIER_HUD.addPickup. The comparison runs only when a previous snapshot exists, the
- * player object is the same one, no screen is open and the HUD exists. The snapshot is replaced on
- * every tick with a player, whether or not a comparison ran. The position settings push fractions
+ * player object is the same one, no screen is open, no settle window is running and the HUD exists.
+ * A settle window starts whenever the player object changes or a screen closes and lasts settleTicks
+ * ticks, so late inventory syncs and stacks returned from the cursor only move the baseline. The
+ * snapshot is replaced on every tick with a player, whether or not a comparison ran. The position
+ * settings push fractions
  * of the window size to the HUD, and syncPositionFromHud reads the HUD's stored fractions back.
  */
 package me.teldaren.atlasclient.mod.mods;
@@ -57,14 +60,23 @@
     public final BooleanSetting showIcon = new BooleanSetting("setting.pickup_notifier.show_icon", this, true);
     public final BooleanSetting showBorderSetting = new BooleanSetting("setting.pickup_notifier.show_border", this, true);
     public final ColorSetting borderColor = new ColorSetting("setting.pickup_notifier.border_color", this, new JColor(0.42f, 0.64f, 1.0f, 0.8f), false);
+    /**
+     * Ticks after the player object changes or a screen closes during which inventory changes only
+     * move the baseline. 0 turns the window off.
+     */
+    public final NumberSetting settleTicks = new NumberSetting("setting.pickup_notifier.settle_ticks", this, 10, 0, 40, 1);
 
     /** Item counts of the last tick; null until the first snapshot. */
     private Map<class_1792, Integer> lastCounts;
     /**
      * Compared only by identity, so a different player object turns the next tick into a baseline
-     * instead of a burst of false pickups.
+     * instead of a burst of false pickups, and starts a settle window.
      */
     private Object lastPlayer;
+    /** Ticks left in the current settle window; pickups are only reported once it reaches 0. */
+    private int quietTicks;
+    /** Whether a screen was open on the last tick with a player, so a closing screen is noticed. */
+    private boolean screenWasOpen;
 
     public PickupNotifierMod() {
         super("mod.pickup_notifier.name", "mod.pickup_notifier.desc", "\uf49e");
@@ -82,6 +94,9 @@
         // Clearing the snapshot makes the first tick after enabling only record counts, so items
         // already held are not reported.
         lastCounts = null;
+        // State left from before the mod was disabled must not start or extend a settle window.
+        quietTicks = 0;
+        screenWasOpen = false;
         AtlasHudManager.enableHud("pickup_notifier_hud");
     }
 
@@ -111,8 +126,19 @@
             counts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
             samples.putIfAbsent(stack.method_7909(), stack);
         }
-        // Items moved by hand in a screen, or present when the player appears, are not pickups.
-        if (lastCounts != null && mc.field_1724 == lastPlayer && mc.field_1755 == null && AtlasHudManager.PICKUP_NOTIFIER_HUD != null) {
+        boolean screenOpen = mc.field_1755 != null;
+        // A new player object or a screen that just closed starts the settle window. Items that
+        // arrive in it, such as an inventory sync after a loading screen or a stack returned from
+        // the cursor, only move the baseline.
+        if (mc.field_1724 != lastPlayer || (screenWasOpen && !screenOpen)) {
+            quietTicks = (int) settleTicks.getValue();
+        }
+        screenWasOpen = screenOpen;
+        boolean settling = quietTicks > 0;
+        if (settling) quietTicks--;
+        // Items moved by hand in a screen, present when the player appears, or arriving during the
+        // settle window are not pickups.
+        if (lastCounts != null && !settling && mc.field_1724 == lastPlayer && !screenOpen && AtlasHudManager.PICKUP_NOTIFIER_HUD != null) {
             for (Map.Entry<class_1792, Integer> e : counts.entrySet()) {
                 // Items absent last tick count from 0, and losses are ignored. With 10 cobblestone
                 // before and 13 now, gained is 3.
